Every call to setCells rebinds the whole calendar, even when a single slot changed, and every bind of a composed slot discards its inner rows and inflates them again. On a full calendar, that is a lot of work for a small refresh.

When a refresh leaves the slots in the same places, only slots whose data differs should be redrawn. It is fine if a slot that changes kind plays the list's default change animation. If the grid itself differs, everything must still be refreshed. Composed slots should keep the inner rows they can reuse. A composed slot nested in another, treated today as non-reservable, should be drawn as composed.

I start from setCells. Today it stores the new list and calls notifyDataSetChanged, so RecyclerView has to treat every row as invalid, the spacer at position 0 included. ReservationTableView builds the adapter from a list of cells and also calls setCells on it, so this is the normal refresh path.

The second cost sits in ComposedViewHolder. Its bind calls removeAllViews on the z3 container, then inflates a layout and constructs a new holder for each inner cell. Nothing survives from one bind to the next. The two costs multiply, because a full refresh rebinds each visible composed slot and each of those binds inflates all of its inner rows.

The obvious tool for partial updates is DiffUtil, but I do not want it here. It reports insertions, removals and moves, and this adapter feeds a staggered grid, where a cell's column probably follows from the heights of the cells before it. If a slot changes its units or a slot is inserted, the rows after it can land elsewhere. In that case a full refresh is the honest answer.

So I split the question in two. First, do both lists describe the same grid, meaning the same number of cells and, at each index, the same court id, start date, end date and units? If not, notifyDataSetChanged is called as it is now. If so, each index refers to the same place before and after, and comparing index by index is enough. Switching to another day changes the dates, so it takes the full path, which suits a screen where almost everything differs.

Take three cells where the second, at index 1, is a ReservedMemberSlot whose isPaid goes from false to true. Today the call ends in notifyDataSetChanged, and all visible rows are bound again. With the new code the grid matches, only index 1 fails the content comparison, and the adapter calls notifyItemChanged(2), since the spacer shifts every cell by one. If the first cell's units also went from 1f to 2f, the grid check would fail and the full refresh would run.

The content comparison has to cover more than what is drawn. The tap callbacks receive the cell itself, so a row that is not rebound goes on handing out the instance it was bound with. If I compared only label and colour flags, a changed note, extra or isLocked would reach the screen behind the callback as stale data. Each subtype therefore compares all of its own properties, and the base class compares id, court, place and isSurchargeable. An untouched row may still pass an older instance to a callback, but every compared field of that instance is equal.

The comparison belongs in Cell, because isSurchargeable is private there and is not exposed by most subtypes. Each subtype override first checks that the other cell is of its own type, so a ReservableSlot that becomes a ReservedMemberSlot in the same place always counts as changed. I keep these functions internal, since they serve the adapter and are not a general notion of equality.

For courts I use two levels. The grid check compares court.id only, so rebuilt court objects do not force a full refresh. The content check uses == on the court itself. Whether CourtCell has value equality still has to be checked. If it does not, a refresh that brings fresh court objects rebinds every slot, which is correct but saves less, because the existing row views can still be kept.

One trap is a caller that keeps one mutable list, modifies it and passes it in again. Today that works, because setCells never looks at the old data. If I compared the incoming list with cells, I would compare the list with itself and refresh nothing. The adapter therefore keeps its own copy, shownCells, made at construction and on each setCells call, and compares against that. The cells property still holds the caller's reference. The copy does not protect against a change inside the innerCells list of a cell that is reused, so a changed composed slot has to arrive as a new cell.

Item change notifications can also bring an animation that a full refresh does not. With RecyclerView's default animator, a change without a payload cross-fades two holders, which would make a routine refresh flicker. I pass a payload when the view type is unchanged, so the same holder is rebound in place. When the type differs, another holder is needed anyway, so I pass null and accept the default animation for that slot.

For composed slots I keep a list of inner holders in the same order as the container's children. On bind, surplus rows are dropped from the end. Each inner cell then takes the holder at its index if the view type matches, and otherwise a new one is created and put in the same position. The container is emptied once when the holder is created, which keeps the two sequences aligned from the start. Suppose a slot shows reservable, member and reservable cells, and the middle one becomes reservable. The present code inflates three layouts on that bind, while the new code creates only the middle row and rebinds all three.

To know an inner holder's type, I create it through the adapter's createViewHolder, which records itemViewType and ends in onCreateViewHolder. That removes the second copy of the cell-to-layout mapping, because both levels now ask viewTypeOf. The copies disagree today on one case: a ComposedSlot inside another ComposedSlot falls into the else branch and gets a NonReservableViewHolder, which probably fails when it is handed a cell of the wrong kind. With one mapping it becomes a nested ComposedViewHolder.

Reusing inner holders is only safe if each bind writes everything it shows, since a row may move from one cell to another. Top-level rows are already recycled in this way, so the holders should meet that requirement. Height deserves the same check: inner rows are added with WRAP_CONTENT, and bind is expected to size them from their units each time, on a reused row as well as on a new one.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list gives none, one changed field gives exactly one change at index plus one, and a different size, date, court id or units gives a full change. A list mutated in place and passed again must still be noticed. For composed slots, a test should bind one holder twice and check that matching rows keep the same view instance, that a changed kind replaces only its own row, and that a shorter innerCells leaves no extra children.

@@ -5,8 +5,9 @@
  * inflates the matching layout, and onBindViewHolder passes the cell to the holder's bind. Each
  * bind first sizes the row from the cell's units and slotGap, then fills in its content. Taps go
  * back out through the three optional callbacks given at construction. A ComposedSlot is drawn by
- * building child holders inside its own container, and setCells swaps the whole list and rebinds
- * every row.
+ * child holders that live inside its own container and are kept between binds. setCells swaps the
+ * whole list, then rebinds only the slots whose content changed, or every row when the grid itself
+ * is different.
  */
 package com.beldalix.tenup.ui.view.reservationtableview.adapter
 
@@ -165,55 +166,64 @@
     }
 
     inner class ComposedViewHolder(view: View) : GenericViewHolder(view) {
-        /**
-         * Inner cells use the same layouts as top-level rows: reservable cells use item_calendar,
-         * both reserved kinds use item_calendar_2, and NonReservableSlot cells take the else
-         * branch with item_calendar_3.
+        private val container = itemView.findViewById<LinearLayout>(R.id.z3)
+
+        /**
+         * Holders of the rows currently in the container, in the same order as its children.
+         * RecyclerView does not manage them; they live as long as this holder.
+         */
+        private val innerHolders = mutableListOf<GenericViewHolder>()
+
+        init {
+            // Emptied once, so that child i of the container always belongs to innerHolders[i].
+            container.removeAllViews()
+        }
+
+        /**
+         * Rows left by an earlier bind are reused where the view type matches; only the missing
+         * ones are created and only the surplus ones are removed.
          */
         override fun bind(item: Any?) {
             super.bind(item)
-            // Children added by an earlier bind of this recycled holder are removed first; without
-            // this, every rebind would add another set of rows.
-            itemView.findViewById<LinearLayout>(R.id.z3).removeAllViews()
-            (item as Cell.ComposedSlot).innerCells.forEach { cell ->
-                val holder: GenericViewHolder = when (cell) {
-                    is Cell.ReservableSlot -> ReservableViewHolder(
-                        LayoutInflater.from(itemView.context).inflate(
-                            R.layout.item_calendar,
-                            itemView.findViewById<LinearLayout>(R.id.z3),
-                            false
-                        )
-                    )
-                    is Cell.ReservedMemberSlot -> ReservedViewHolder(
-                        LayoutInflater.from(itemView.context).inflate(
-                            R.layout.item_calendar_2,
-                            itemView.findViewById<LinearLayout>(R.id.z3),
-                            false
-                        )
-                    )
-                    is Cell.ReservedClubSlot -> ReservedViewHolder(
-                        LayoutInflater.from(itemView.context).inflate(
-                            R.layout.item_calendar_2,
-                            itemView.findViewById<LinearLayout>(R.id.z3),
-                            false
-                        )
-                    )
-                    else -> NonReservableViewHolder(
-                        LayoutInflater.from(itemView.context).inflate(
-                            R.layout.item_calendar_3,
-                            itemView.findViewById<LinearLayout>(R.id.z3),
-                            false
-                        )
-                    )
-                }
-                // Each inner cell gets a new holder that RecyclerView does not manage, so nothing
-                // is reused. Its layout was inflated with attachToRoot false and is attached here
-                // at full width.
-                itemView.findViewById<LinearLayout>(R.id.z3).addView(holder.itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                // Bound after it is attached, so each child runs GenericViewHolder.bind and is
+            val innerCells = (item as Cell.ComposedSlot).innerCells
+            removeInnerHoldersFrom(innerCells.size)
+            innerCells.forEachIndexed { index, cell ->
+                // Bound once it is attached, so each child runs GenericViewHolder.bind and is
                 // sized from its own units.
-                holder.bind(cell)
-            }
+                innerHolderAt(index, viewTypeOf(cell)).bind(cell)
+            }
+        }
+
+        private fun removeInnerHoldersFrom(count: Int) {
+            while (innerHolders.size > count) {
+                val last = innerHolders.size - 1
+                container.removeViewAt(last)
+                innerHolders.removeAt(last)
+            }
+        }
+
+        /**
+         * Returns the holder at index if it has the wanted view type; otherwise creates one and
+         * puts it there, in place of the holder of another type if there is one.
+         */
+        private fun innerHolderAt(index: Int, viewType: Int): GenericViewHolder {
+            val current = innerHolders.getOrNull(index)
+            if (current != null && current.itemViewType == viewType) return current
+
+            // createViewHolder goes through onCreateViewHolder and records the view type, which
+            // the check above relies on at the next bind.
+            val created = createViewHolder(container, viewType)
+            if (current != null) {
+                container.removeViewAt(index)
+                innerHolders.removeAt(index)
+            }
+            container.addView(
+                created.itemView,
+                index,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            innerHolders.add(index, created)
+            return created
         }
     }
 
@@ -236,23 +246,40 @@
     private var slotGap: Int = context.resources.getDimensionPixelSize(R.dimen.calendar_slot_gap)
 
     /**
+     * Own copy of the last list received, which setCells compares with the next one. It is a copy
+     * so that a caller may modify its list in place and pass it again.
+     */
+    private var shownCells: List<Cell> = cells.toList()
+
+    /**
+     * Payload for a slot that keeps its view type: the default item animator then rebinds the same
+     * holder instead of cross-fading two of them.
+     */
+    private val contentChangedPayload = Any()
+
+    /**
      * Adds one item for the spacer, so three cells give a count of 4.
      */
     override fun getItemCount() = cells.size + 1
 
     /**
      * Position 0 is always the spacer and later positions are shifted by one, so position 2 reads
-     * cells[1]. The inner when covers every subtype because Cell is sealed, so a new subtype needs
-     * a branch here.
+     * cells[1].
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TYPE_SPACE
-        else -> when (cells[position-1]) {
-            is Cell.ReservableSlot -> TYPE_RESERVABLE
-            is Cell.ReservedMemberSlot, is Cell.ReservedClubSlot -> TYPE_RESERVED
-            is Cell.NonReservableSlot -> TYPE_NON_RESERVABLE
-            is Cell.ComposedSlot -> TYPE_COMPOSED
-        }
+        else -> viewTypeOf(cells[position-1])
+    }
+
+    /**
+     * Used for top-level rows and for the inner rows of a ComposedSlot. The when covers every
+     * subtype because Cell is sealed, so a new subtype needs a branch here.
+     */
+    private fun viewTypeOf(cell: Cell): Int = when (cell) {
+        is Cell.ReservableSlot -> TYPE_RESERVABLE
+        is Cell.ReservedMemberSlot, is Cell.ReservedClubSlot -> TYPE_RESERVED
+        is Cell.NonReservableSlot -> TYPE_NON_RESERVABLE
+        is Cell.ComposedSlot -> TYPE_COMPOSED
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
@@ -263,8 +290,8 @@
 
 
     /**
-     * The layout for each type matches the mapping inside ComposedViewHolder, and any unknown type
-     * gets a spacer.
+     * Also creates the inner rows of a ComposedViewHolder, with its container as parent. Any
+     * unknown type gets a spacer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder = when (viewType) {
         TYPE_RESERVABLE -> ReservableViewHolder(
@@ -288,13 +315,37 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row, the spacer included, since no finer
-     * change notification is sent.
+     * Keeps the given list reference. When the new cells take the same places as the previous
+     * ones, only the slots whose content differs are notified; otherwise every row is rebound,
+     * the spacer included.
      */
     fun setCells(data: List<Cell>) {
+        val previous = shownCells
+        val current = data.toList()
         cells = data
-        notifyDataSetChanged()
-    }
+        shownCells = current
+        if (!isSameGrid(previous, current)) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { index, cell ->
+            val before = previous[index]
+            if (!cell.hasSameContentAs(before)) {
+                // Another view type needs another holder, so the payload is left out then.
+                val payload = if (viewTypeOf(cell) == viewTypeOf(before)) contentChangedPayload else null
+                // The spacer shifts every cell by one position.
+                notifyItemChanged(index + 1, payload)
+            }
+        }
+    }
+
+    /**
+     * The staggered grid places each cell after the ones before it, so one cell added, removed or
+     * resized can move all that follow. Slots are updated one by one only if none of that happened.
+     */
+    private fun isSameGrid(before: List<Cell>, after: List<Cell>): Boolean =
+        before.size == after.size &&
+            before.indices.all { before[it].isSamePlaceAs(after[it]) }
 
     /**
      * Holds what every slot shares: its time range, its court and units, the height factor passed
@@ -309,6 +360,25 @@
         val units: Float,
         private val isSurchargeable: Boolean
     ) {
+
+        /**
+         * True when both cells cover the same time on the same court with the same height.
+         */
+        internal fun isSamePlaceAs(other: Cell): Boolean =
+            court.id == other.court.id &&
+                startDate == other.startDate &&
+                endDate == other.endDate &&
+                units == other.units
+
+        /**
+         * True when a row bound to one cell can stand for the other. Subtypes compare all their
+         * properties, even those not drawn, because the click callbacks hand out the bound cell.
+         */
+        internal open fun hasSameContentAs(other: Cell): Boolean =
+            id == other.id &&
+                isSamePlaceAs(other) &&
+                court == other.court &&
+                isSurchargeable == other.isSurchargeable
 
         //Cellule réservable
         class ReservableSlot(
@@ -326,6 +396,11 @@
              */
             override fun toString(): String =
                 "ReservableSlot[${court.id}|${id}] ${startDate.toIsoParisString()} -> ${endDate.toIsoParisString()}, surchargeable=${isSurchargeable}, conditionDisponibilite=${availabilityCondition}, units:$units"
+
+            override fun hasSameContentAs(other: Cell): Boolean =
+                other is ReservableSlot &&
+                    super.hasSameContentAs(other) &&
+                    availabilityCondition == other.availabilityCondition
         }
 
         //Cellule réservée à un membre
@@ -351,6 +426,23 @@
             val isLocked: Boolean = false
         ) : Cell(id, startDate, endDate, court, units, isSurchargeable) {
             override fun toString(): String = "ReservedMemberSlot[${court.id}|${id}] ${startDate.toIsoParisString()} -> ${endDate.toIsoParisString()}, label=${label}, isAnonym=${isAnonym}, isCurrentUserReservation=${isCurrentUserReservation}, units:$units"
+
+            override fun hasSameContentAs(other: Cell): Boolean =
+                other is ReservedMemberSlot &&
+                    super.hasSameContentAs(other) &&
+                    label == other.label &&
+                    detail == other.detail &&
+                    subDetail == other.subDetail &&
+                    extra == other.extra &&
+                    extra2 == other.extra2 &&
+                    extra3 == other.extra3 &&
+                    isAnonym == other.isAnonym &&
+                    isPending == other.isPending &&
+                    isPaid == other.isPaid &&
+                    isCurrentUserReservation == other.isCurrentUserReservation &&
+                    isHighlighted == other.isHighlighted &&
+                    note == other.note &&
+                    isLocked == other.isLocked
         }
 
         //Cellule réservée par un club
@@ -369,6 +461,14 @@
 
             override fun toString(): String =
                 "ReservedClubSlot[${court.id}|${id}] ${startDate.toIsoParisString()} -> ${endDate.toIsoParisString()}, label=${label}, units:$units"
+
+            override fun hasSameContentAs(other: Cell): Boolean =
+                other is ReservedClubSlot &&
+                    super.hasSameContentAs(other) &&
+                    label == other.label &&
+                    isOwn == other.isOwn &&
+                    note == other.note &&
+                    isLocked == other.isLocked
         }
 
         //Créneau non réservable
@@ -386,6 +486,12 @@
              * Cell.
              */
             override fun toString(): String = "NonReservableSlot[${court.id}|${id}] ${startDate.toIsoParisString()} -> ${endDate.toIsoParisString()}, isPassed=${isPassed}, label=${label}, units:$units"
+
+            override fun hasSameContentAs(other: Cell): Boolean =
+                other is NonReservableSlot &&
+                    super.hasSameContentAs(other) &&
+                    isPassed == other.isPassed &&
+                    label == other.label
         }
 
         class ComposedSlot(
@@ -402,6 +508,15 @@
              * this string leaves out units.
              */
             override fun toString(): String = "ComposedSlot[${court.id}|${id}] ${startDate.toIsoParisString()} -> ${endDate.toIsoParisString()}, innerCells=${innerCells}"
+
+            /**
+             * Inner cells are compared in order, each with its own hasSameContentAs.
+             */
+            override fun hasSameContentAs(other: Cell): Boolean =
+                other is ComposedSlot &&
+                    super.hasSameContentAs(other) &&
+                    innerCells.size == other.innerCells.size &&
+                    innerCells.indices.all { innerCells[it].hasSameContentAs(other.innerCells[it]) }
         }
     }
 }
